The course list can show wrong content once rows are recycled. A row whose item has no course never has its title, image or small-row labels touched, so it keeps whatever the previous occupant of that view left behind: another course's title, picture or category. Small rows with a course but no category name hide the time view and show an empty category label. Every row should show only its own data: rows without a course appear blank with the default picture, and the category label appears only when there is a name to show.

Today convert reads the ImageView and then, only when item.getCourse() is not null, sets the title text and starts an image load through GlideLoadingUtil with R.drawable.good as the fallback. For small rows it then enters a switch on the layout position modulo 2 that has only a default branch, and inside that, again only for items with a course, it hides R.id.time, shows R.id.skill and writes the course's cc_name into it. Items without a course skip every one of these calls, and the comment above the first check says so: they keep the layout's defaults.

That comment describes the intent but not what actually happens in a RecyclerView. A BaseViewHolder is handed to convert many times over its life, and the views in it hold whatever was last written. A holder that first bound a small row with a course has its title set, its image loaded, time set to GONE and skill set to VISIBLE with a category. If it is then reused for an item built with the int constructor, none of those views are written again, so the row shows the earlier course's title and picture, keeps time hidden and keeps the old category label. The layout defaults are only what a freshly inflated view has; after the first binding they are gone.

The sample list from getMultipleItemData makes this concrete. Each of the two passes adds one big item and three small items built with the int constructor, then one small item carrying a course whose only field set is the title. Take a holder that binds that fifth item: the title becomes the course title, time is hidden and skill is visible with getCc_name(), which is probably null here because only the title was set, so the label is shown but empty. If the same holder later binds the second item, a small row with no course, it still shows that course title, keeps time hidden and keeps the empty skill label visible. With real data instead of sample data, the stale label would be another course's category.

The small-row case has a second weakness even without recycling. A course with no cc_name still hides the time view and shows a skill view with nothing in it, which looks like a hole in the row rather than a missing value. Showing the category only when there is one, and falling back to the time view otherwise, keeps the row visually consistent with rows that have no course at all.

The fix I want is that convert writes every view it ever touches on every call, in both the course and no-course case. For the shared part, that means setting the title to the course title or clearing it, and either loading the course picture or putting R.drawable.good into the ImageView directly. I clear the title with a null CharSequence, which TextView renders as empty; the null literal can only match the CharSequence overload of setText, not the string-resource one. For the image I use setImageResource with the same drawable the load already uses as fallback, so a row without a course looks like a row whose picture failed to load, which is the closest thing to a neutral state the file already defines.

For small rows, the decision becomes a single condition: whether the course exists and has a non-empty cc_name. When it does, time is GONE, skill is VISIBLE and holds the name, exactly as today. When it does not, time is VISIBLE, skill is GONE and its text is cleared, so even if a later layout change made it visible again it would not carry an old label. I read cc_name into a CharSequence and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils; getCc_name probably returns a String, since the existing code already passes it straight to setText. Setting time visible and skill gone for the no-data case assumes those are the small layout's own defaults, which is what rows without a course showed on first inflation; that still has to be checked against item_gc_master_necessary.

I considered keeping the structure and only adding else branches under the two existing null checks. That would work, but the small-row code would still sit inside the position switch whose only branch is default, and the comment there already admits even and odd positions are treated the same. That switch adds nesting and suggests an alternation that does not exist, so I drop it and call the small-row binding directly from the TYPE_SMALL case. Moving the two bindings into private helpers keeps convert short and makes it obvious that each view is written on every path. I place those helpers next to the TYPE_BIG and TYPE_SMALL constants, ahead of the sample data builder.

One edge case is an image load still in flight from the previous binding. If a holder started a GlideLoadingUtil load and is rebound to a course-less item before that load finishes, the late result could replace the default drawable. Handling that properly would mean clearing the request through Glide itself, which this file does not call today. In practice the earlier load has usually finished by the time a holder scrolls off and back, so I leave it as something to check rather than reach for a new dependency here.

Big rows are unchanged in behaviour apart from the shared title and image now being reset for items without a course; the big layout only ever received title and image, and the TYPE_SMALL case remains the only one that touches time and skill. The fragment still builds the adapter with getMultipleItemData and the activity, and neither the constructor nor the sample list changes, so it gets the same ten items in the same order.

Several comments become false and need mending. The header comment says convert fills title and image from the item's course and that small rows hide time and show the category; it now has to say that rows without a course are cleared and that small rows fall back to the time view when there is no category. The constructor comment should add that the small layout must contain time and skill, since their visibility is now set on every small row rather than only when a course is present. The comment about keeping layout defaults disappears with the code it described.

A test should pin down both binding paths on the same holder. Binding the fifth sample item and then the second should leave the title empty, the image set to the default drawable, time visible and skill gone. Binding a small item whose course has a cc_name after one without should show the name in skill and hide time. And a course with a title but no cc_name, like the sample course, should now show time and hide skill, where today it shows an empty skill label; that difference is deliberate and is the one visible change for rows that do have a course.

@@ -1,12 +1,15 @@
 /*
  * Lists courses as big or small rows through BaseMultiItemQuickAdapter, where each MultipleItem's
- * type picks one of two layouts. convert fills the shared title and image from the item's course.
- * For small rows it then hides the time view and shows the course's category name.
+ * type picks one of two layouts. convert binds the shared title and image on every row, clearing
+ * them for items without a course so recycled views never keep another row's data. Small rows show
+ * the course's category name in place of the time view when there is one, and otherwise fall back
+ * to the time view.
  * getMultipleItemData builds a fixed sample list of these items.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,9 @@
 
     public MultipleItemQuickAdapter(Context context, List data) {
         super(data);
-        // Item types must be registered before any binding. convert reads title and mediaImage in
-        // every row, so both layouts must contain those views.
+        // Item types must be registered before any binding. convert binds title and mediaImage in
+        // every row, so both layouts must contain those views; the small layout must also contain
+        // time and skill, whose visibility is set on every small row.
         addItemType(TYPE_BIG, R.layout.item_gc_master_necessary_big);
         addItemType(TYPE_SMALL, R.layout.item_gc_master_necessary);
 
@@ -33,36 +37,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
-        ImageView mediaImage = helper.getView(R.id.mediaImage);
-        // Items without a course, such as those built with the int constructor, skip all text and
-        // image setting and keep the layout's defaults.
-        if (item.getCourse() != null) {
-            helper.setText(R.id.title, item.getCourse().getCourse_title());
-            GlideLoadingUtil.loadImage(mediaImage.getContext(), item.getCourse().getCourse_headpic(), mediaImage, R.drawable.good);
-        }
+        Course.Datas course = item.getCourse();
+        // Every view is set on every call, whether or not the item has a course, because the
+        // holder may have been bound to another item before and would otherwise keep its title,
+        // image or category label.
+        bindTitleAndImage(helper, course);
         switch (helper.getItemViewType()) {
             case MultipleItem.TYPE_SMALL:
-                // The only branch is default, so even and odd positions are treated the same.
-                switch ((helper.getLayoutPosition()) % 2) {
-                    default:
-                        if (item.getCourse() != null) {
-                            // For small rows the time view is hidden and the skill view is shown
-                            // with the course's cc_name.
-                            helper.getView(R.id.time).setVisibility(View.GONE);
-                            helper.getView(R.id.skill).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.skill, item.getCourse().getCc_name());
-
-                        }
-
-                        break;
-                }
-
+                bindCategory(helper, course);
                 break;
         }
     }
 
     public final static int TYPE_BIG = 1;
     public final static int TYPE_SMALL = 2;
+
+    /**
+     * Shows the course's title and head picture, or an empty title and the default drawable when
+     * there is no course.
+     */
+    private void bindTitleAndImage(BaseViewHolder helper, Course.Datas course) {
+        ImageView mediaImage = helper.getView(R.id.mediaImage);
+        if (course != null) {
+            helper.setText(R.id.title, course.getCourse_title());
+            GlideLoadingUtil.loadImage(mediaImage.getContext(), course.getCourse_headpic(), mediaImage, R.drawable.good);
+        } else {
+            helper.setText(R.id.title, null);
+            mediaImage.setImageResource(R.drawable.good);
+        }
+    }
+
+    /**
+     * Small rows show the course's cc_name in the skill view and hide the time view. Without a
+     * course or a cc_name the skill view is hidden and cleared and the time view shown, so a
+     * recycled row does not keep a label that belongs to another course.
+     */
+    private void bindCategory(BaseViewHolder helper, Course.Datas course) {
+        CharSequence category = course != null ? course.getCc_name() : null;
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        helper.getView(R.id.time).setVisibility(hasCategory ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.skill).setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.skill, hasCategory ? category : null);
+    }
 
 
     /**
